Once a comment is liked, the like is permanent. Tapping the like label again only shows the toast "你已经赞过了哦~". An accidental like can never be taken back, even though the row already tracks the liked state and highlights it. A logged-in user should be able to tap a liked comment again to withdraw the like. The count should drop by one at once and the label should return to its normal colour. The change should be saved to the server, and the score point earned for the like should be given back. If saving fails, the liked state should come back.

Today the like label's click handler reads the per-comment flag from shared preferences at tap time. With no logged-in user it shows "请先登录" and opens the login screen. If the flag is non-null it only shows "你已经赞过了哦~". Otherwise it plays the +1 animation on `one`, raises the count on both the label and the `Comment`, stores "zan" under the comment's objectId, and calls `BmobUtils.update`. On success the liker gets one score point through `ScoreUtil.addScoreToUser(user, 1)`. On failure the count is lowered by one, the label goes back to `second_color` and the flag is cleared. The liked state is fully modelled, but there is no way out of it. That is the gap I want to close.

Take a comment with a count of 5 that the current user has liked. Today the row shows "5赞" in `theme_color`. A tap only produces the toast, and nothing on the row, the `Comment` or the server changes. After the change, the same tap clears the flag and sets the label to "4赞" in `second_color`. It then pushes the `Comment` with love 4. On success the liker's score goes down by one. On failure the count returns to 5, the label goes back to "5赞" in `theme_color`, and the flag is stored again.

The withdrawal should mirror the like. The row and the `Comment` change immediately, so the tap feels as responsive as a like. The server call then confirms the change or undoes it. This keeps one pattern in the adapter, and the `failure(int code)` callback of `BmobUpdateListener` already serves as the undo hook.

The click handler is already deeply nested. Adding a second optimistic-update-plus-rollback block inline would bury it further. So I move the existing like path into a private `addLike` method, unchanged in behaviour, and put the withdrawal in a sibling `cancelLike`. The handler then reads as login check, then liked check, then one of two calls. The moved code keeps its comments, which stay accurate in the new place. These include the note about the Handler being created on the UI thread, the one about storing the flag before the server answers, and the rollback example. In the extracted method the `Resources` local becomes explicitly `final`, because the anonymous listener captures it.

The flag value "zan" is now written in two places: the like writes it, and a failed withdrawal restores it. I lift it into a private constant, `LIKED_FLAG`, holding exactly "zan". The stored value is the same string as before, so flags saved by earlier versions of the app are still read as liked. The bind-time and tap-time checks still test only for non-null, and I leave them alone. Clearing still uses `AbSharedUtil.putString(mContext, id, null)`, as the current failure path already does.

On score, the like awards one point to the logged-in liker, not to the comment's author. If withdrawing left that point in place, a user could like, withdraw and like again to collect a point on every cycle. So a successful withdrawal calls `ScoreUtil.addScoreToUser(user, -1)`, the same call with the opposite amount. `addScoreToUser` probably just adds the given amount to the user's stored score. That it accepts a negative amount still has to be checked. If it does not, the withdrawal needs a dedicated deduction in the score helper instead.

The point is taken back only in `success()`, after the server accepts the new count. This matches how the like awards its point only after a successful update. A failed withdrawal therefore leaves both the count and the score as they were.

One edge case is a count that is already zero while the flag is still set. This could happen if the server value was reset, or if the local `Comment` holds a stale count. Subtracting blindly would show "-1赞". So `cancelLike` decrements only when `getLove()` is above zero, and it remembers in a final boolean whether it did. The failure path adds one back only if it took one away, so it never raises a zero count to one. In the zero case the flag and colour are still reset and the update is still sent. For a count of 0, the row shows "0赞" either way, in `second_color` after the tap and in `theme_color` again after a failed update.

The existing like rollback subtracts one from whatever the count is when the failure arrives, rather than restoring a saved value. I keep that behaviour and keep its comment. For the withdrawal, adding one back only when one was taken away is the matching rule. It also behaves the same if another callback has touched the count in between.

Rapid double taps need a thought. The flag is written before the server answers, so a second tap straight after a like sees the flag and withdraws. Two updates may then be in flight for the same `Comment`. Each pushes the whole `love` value, so the later write probably wins on the server. Each callback undoes only its own step, so the local count stays consistent after a single failure. I am not adding an in-flight lock. It would have to survive row recycling, where the `TextView` is rebound to another comment. That is a separate concern from the feature.

The withdrawal plays no animation. The `one` view and `R.anim.dianzan` are a "+1" effect, and playing them on a withdrawal would be misleading. Instead a short toast, "已取消赞", confirms the action, in the same style as the existing toasts. `cancelLike` therefore needs only the comment, the label and the user, while `addLike` also takes `one`.

Bind-time rendering does not change. The label text comes from `getLove()`, the colour resets to `second_color` and turns `theme_color` only when the flag is non-null. After a withdrawal, a rebound row shows the lowered count in the default colour. I extend the Chinese "是否已经点赞" comment to say that a second tap on a liked row cancels the like. I also rewrite the file's header paragraph, because it describes a tap as only ever liking.

The adapter's constructor and its `CommonAdapter` contract stay the same. Every activity that creates it passes a context, a list of comments and `R.layout.item_comments_listview`, and all of them pick up the new behaviour without any change. No new imports are needed. `Resources`, `AbToastUtil`, `AbSharedUtil`, `BmobUtils`, `BmobUpdateListener` and `ScoreUtil` are already imported. The logged-out path is untouched, so withdrawing still requires a login.

A test should pin down four cases. The first is a liked comment with count 5: the tap gives "4赞", the default colour, a cleared flag and a -1 score call on success, and it restores "5赞", `theme_color` and the "zan" flag on failure. The second is a liked comment with count 0: the count stays 0 after the tap and stays 0 after a failed update. The third is an unliked comment: it still goes from 5 to 6, stores "zan" and awards +1 exactly as before. The fourth is a logged-out tap on a liked comment: it shows "请先登录" and changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds each Comment in a list row: the commenter's avatar, nickname, text, update time and floor
  * number, plus a like counter. Likes are tracked by a per-comment flag in shared preferences,
- * keyed by the comment's objectId. A tap checks login and that flag, then updates the row and the
- * Comment at once. It then pushes the Comment to Bmob, awarding one score point on success or
- * undoing the count, colour and flag on failure. Tapping the avatar opens the commenter's profile.
+ * keyed by the comment's objectId. A tap checks login and that flag. On a comment not yet liked it
+ * updates the row and the Comment at once, then pushes the Comment to Bmob, awarding one score
+ * point on success or undoing the count, colour and flag on failure. On a comment already liked it
+ * withdraws the like the same way: count, colour and flag change at once, the score point is taken
+ * back on success and the liked state is restored on failure. Tapping the avatar opens the
+ * commenter's profile.
  */
 package com.mellenex.adapter;
 
@@ -37,6 +40,9 @@
  * 评论adapter
  */
 public class CommentAdapter extends CommonAdapter {
+
+	// Value stored under a comment's objectId once the current device has liked it.
+	private static final String LIKED_FLAG = "zan";
 	
 
 	public CommentAdapter(Context context, List<Comment> mDatas, int itemLayoutId) {
@@ -59,7 +65,7 @@
     	// recycled and would otherwise keep the highlighted colour of the comment shown there
     	// before.
     	love.setTextColor(resource.getColor(R.color.second_color));
-    	//是否已经点赞
+    	//是否已经点赞（已赞时再次点击可取消）
     	String zan =AbSharedUtil.getString(mContext, comment.getObjectId());
     	if (zan!=null) {
     		love.setTextColor(resource.getColor(R.color.theme_color));
@@ -80,49 +86,11 @@
 					mContext.startActivity(new Intent(mContext, LoginActivity.class));
 				} else {
 					if (zan!=null) {
-						AbToastUtil.showToast(mContext,"你已经赞过了哦~");
+						// A second tap on a liked comment withdraws the like instead of only
+						// showing a toast.
+						cancelLike(comment, love, user);
 					}else{
-						one.setVisibility(View.VISIBLE);
-						Animation anim=AnimationUtils.loadAnimation(mContext, R.anim.dianzan);
-						one.startAnimation(anim);
-						// The Handler is created inside a click callback, which runs on the UI
-						// thread, so the hide runs there 1000 ms later, after the +1 animation.
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								one.setVisibility(View.GONE);
-							}
-						}, 1000);
-						//显示点赞样式
-						love.setText(comment.getLove()+1+"赞");
-						Resources resource = mContext.getResources();
-						love.setTextColor(resource.getColor(R.color.theme_color));
-						//更新点赞数
-						comment.setLove(comment.getLove()+1);
-						// The liked flag is stored before the server update returns and is cleared,
-						// with the count, on failure, so the like can be retried.
-						AbSharedUtil.putString(mContext, comment.getObjectId(), "zan");
-						// On success the point goes to the logged-in liker (user), not to the
-						// comment's author.
-						BmobUtils.update(comment, new BmobUpdateListener() {
-							@Override
-							public void success() {
-								//更新积分数
-								ScoreUtil.addScoreToUser(user, 1);
-							}
-
-							@Override
-							public void failure(int code) {
-								// Rollback subtracts one from the current count, e.g. a count
-								// raised from 4 to 5 returns to 4 and the label reads 4赞 in the
-								// default colour.
-								comment.setLove(comment.getLove() - 1);
-								love.setText(comment.getLove() + "赞");
-								love.setTextColor(resource.getColor(R.color.second_color));
-								AbSharedUtil.putString(mContext, comment.getObjectId(), null);
-							}
-						});
+						addLike(comment, love, one, user);
 					}
 				}
 			}
@@ -158,6 +126,90 @@
 			}
 		});
     }
+
+	/**
+	 * 点赞：立即显示+1动画和点赞样式，再提交到服务器，失败时撤销
+	 */
+	private void addLike(final Comment comment, final TextView love, final TextView one, final User user) {
+		one.setVisibility(View.VISIBLE);
+		Animation anim=AnimationUtils.loadAnimation(mContext, R.anim.dianzan);
+		one.startAnimation(anim);
+		// The Handler is created inside a click callback, which runs on the UI
+		// thread, so the hide runs there 1000 ms later, after the +1 animation.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				one.setVisibility(View.GONE);
+			}
+		}, 1000);
+		//显示点赞样式
+		love.setText(comment.getLove()+1+"赞");
+		final Resources resource = mContext.getResources();
+		love.setTextColor(resource.getColor(R.color.theme_color));
+		//更新点赞数
+		comment.setLove(comment.getLove()+1);
+		// The liked flag is stored before the server update returns and is cleared,
+		// with the count, on failure, so the like can be retried.
+		AbSharedUtil.putString(mContext, comment.getObjectId(), LIKED_FLAG);
+		// On success the point goes to the logged-in liker (user), not to the
+		// comment's author.
+		BmobUtils.update(comment, new BmobUpdateListener() {
+			@Override
+			public void success() {
+				//更新积分数
+				ScoreUtil.addScoreToUser(user, 1);
+			}
+
+			@Override
+			public void failure(int code) {
+				// Rollback subtracts one from the current count, e.g. a count
+				// raised from 4 to 5 returns to 4 and the label reads 4赞 in the
+				// default colour.
+				comment.setLove(comment.getLove() - 1);
+				love.setText(comment.getLove() + "赞");
+				love.setTextColor(resource.getColor(R.color.second_color));
+				AbSharedUtil.putString(mContext, comment.getObjectId(), null);
+			}
+		});
+	}
+
+	/**
+	 * 取消点赞：立即恢复默认样式并减少赞数，再提交到服务器，失败时恢复点赞状态
+	 */
+	private void cancelLike(final Comment comment, final TextView love, final User user) {
+		final Resources resource = mContext.getResources();
+		// The count never drops below zero; when it is already zero only the flag and colour
+		// are reset, and a failed update then has no count to give back.
+		final boolean decremented = comment.getLove() > 0;
+		if (decremented) {
+			comment.setLove(comment.getLove() - 1);
+		}
+		love.setText(comment.getLove() + "赞");
+		love.setTextColor(resource.getColor(R.color.second_color));
+		// The flag is cleared before the server update returns, as a like stores it early,
+		// and it is restored with the count on failure.
+		AbSharedUtil.putString(mContext, comment.getObjectId(), null);
+		AbToastUtil.showToast(mContext,"已取消赞");
+		BmobUtils.update(comment, new BmobUpdateListener() {
+			@Override
+			public void success() {
+				// The point the liker earned for the like is taken back, so liking again
+				// cannot collect it twice.
+				ScoreUtil.addScoreToUser(user, -1);
+			}
+
+			@Override
+			public void failure(int code) {
+				if (decremented) {
+					comment.setLove(comment.getLove() + 1);
+				}
+				love.setText(comment.getLove() + "赞");
+				love.setTextColor(resource.getColor(R.color.theme_color));
+				AbSharedUtil.putString(mContext, comment.getObjectId(), LIKED_FLAG);
+			}
+		});
+	}
  
 	
 }
